In the editor for published chapters, tapping the toolbar's back button closes the screen at once, even when the author has changed the title or the body and has not saved. The changes are gone without a word. Please have the screen ask before leaving when the title or body differs from what was last loaded or successfully saved, and let the author stay or leave without saving. The system back key should behave the same way. When nothing is unsaved, including right after a successful save, leaving should stay immediate.

The toolbar's back handler, onBackClick, contains a single call to finish(). It never looks at the title field or the body editor, so it treats an author who has only read the chapter and one who has rewritten half of it in the same way. This screen exists to edit text that only reaches the server when the author saves, which makes a stray tap on back an expensive mistake.

To ask only when there is something to lose, the screen has to know what text counts as safe. Nothing in the back handler offers that. The chapter object looks like a candidate, since the draft's content is copied into it and it also supplies the title shown on load. It is a poor reference, though: the save path probably writes the editor's text into that object before the request is sent, so after a failed save it would match the editor although the server never accepted the text.

The undo history is the other tempting signal, because refreshToolbarCallbacks already reads canUndo from the body editor. It fails in two ways. It is the body editor's history, so a changed title would go unnoticed. And nothing in the save success handler clears it, so an author who has just saved would probably still be asked. A plain dirty flag raised on each text change has a similar weakness: typing a character and deleting it again leaves the flag up.

I therefore keep two strings, savedTitle and savedContent, holding the last text known to be on the server, and compare them with the two fields when the author wants to leave. It costs one comparison per back action and nothing while typing. Text that has been changed and then restored by hand or by undo counts as unchanged, which is what an author would expect.

The first reference is taken when the draft arrives, directly after both fields are filled. I read it back from the widgets instead of using the chapter's getters. A null title or content shows up as an empty string in the field, and any filtering a field does is already reflected, so both sides of the later comparison come from the same place. Until then both strings are null, and hasUnsavedText answers false: there is no loaded text to protect yet, and leaving stays as quick as it is now.

The second reference is taken on a successful save. The request is asynchronous, so the text could in principle differ by the time the answer comes back. I capture the title and content just before calling the chapter manager and store those captured values in the success callback. If the fields have moved on since, the difference is still seen as unsaved. The callback's own parameter hides the chapter field and is the server's result, which is a further reason to rely on the captured strings. The failure callback leaves the reference alone, as does a null result, so a rejected save still leads to the question.

There is one automatic change to allow for. When the body is empty, onFocusChange fills it with the space string resource. For a draft that loads empty, that would make the body differ from its reference although the author typed nothing, and back would raise a pointless question. So when the stored content is an empty string, the filled text becomes the new reference. The null check matters here: focus may arrive before the draft does, and then the reference must remain unset. If the author deletes a body that was not empty, the stored content is not empty either, so the deletion still counts as a change.

Take a chapter titled "A" whose draft body is "abc", and an author who types one letter to make it "abcd". With the present handler, tapping back calls finish() and the "d" is lost. With the new one, savedContent is "abc", the field gives "abcd", the comparison reports a difference and the dialog appears. Choosing the positive button finishes the activity; choosing cancel leaves "abcd" in the editor.

Now let the same author delete the "d" again. The field gives "abc", the title is still "A", and finish() runs directly as it does today. If the author saves "abcd" and the save succeeds, savedContent becomes "abcd", so back closes immediately. If the save fails, savedContent is still "abc" and the question comes.

The system back key needs its own handling, because guarding only the toolbar would leave the same loss one key press away. I override onBackPressed with the same check and call the superclass when there is nothing unsaved, so whatever the base activity does there is kept. With the soft keyboard open, the first press normally goes to closing the keyboard, so the question should come only on the press that would really leave.

For the dialog I reuse AlertDialogWrapper with the existing cancel and sure strings, as the delete confirmation probably does too, so the screen keeps one style. I considered a third button that saves and then leaves, but that would tie closing the screen to an asynchronous result and its failure case, and the author can cancel and save with the existing button. The check covers title and body only. Author's words are edited on a separate screen, and whether that screen saves them itself still has to be checked, so I make no claim about them here.

A test should pin down that back finishes at once for an untouched chapter, and that a change to the title alone or the body alone brings up the dialog from both the toolbar and the system key. It should also cover text restored to its loaded form, a successful save, a failed save, and an empty draft whose body is filled on focus. The last case is the easiest to break later, since nothing in the comparison itself hints at it.

@@ -142,6 +142,14 @@
      */
     private Chapter chapter;
     private Novel novel;
+    /**
+     * Title as last loaded or successfully saved. It is null until the draft has loaded.
+     */
+    private String savedTitle;
+    /**
+     * Content as last loaded or successfully saved. It is null until the draft has loaded.
+     */
+    private String savedContent;
 
     private Context mContext;
     /**
@@ -253,7 +261,52 @@
      * 返回
      */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与toolbar的返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或正文是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        // Before the draft has loaded there is nothing to compare with and nothing to lose.
+        // Comparing the text itself means an edit that was undone again does not count.
+        if (savedTitle == null || savedContent == null) {
+            return false;
+        }
+        return !savedTitle.equals(etChapterTitle.getText().toString())
+                || !savedContent.equals(uetChapterContent.getText().toString());
+    }
+
+    /**
+     * 未保存离开的提示框
+     */
+    private void showLeaveDialog() {
+        // The negative button only dismisses the dialog, so the edited text stays in place.
+        new AlertDialogWrapper.Builder(mContext)
+                .setMessage("章节的修改尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -418,6 +471,10 @@
                 chapter.setChapterContent(draft.getChapterContent());
                 etChapterTitle.setText(chapter.getChapterTitle());
                 uetChapterContent.setText(chapter.getChapterContent());
+                // Read back from the views, so a null title or content is remembered as the empty
+                // text that is shown.
+                savedTitle = etChapterTitle.getText().toString();
+                savedContent = uetChapterContent.getText().toString();
                 // Clearing the history after setText means the loaded text cannot be undone back
                 // to an empty editor.
                 uetChapterContent.clearHistory();
@@ -833,6 +890,10 @@
         if (v.getId() == R.id.uet_chapter_content) {
             if (StringUtils.isEmpty(uetChapterContent.getText().toString())) {
                 uetChapterContent.setText(getResources().getText(R.string.space));
+                // Filling a body that was saved empty is not an edit by the author.
+                if (savedContent != null && savedContent.isEmpty()) {
+                    savedContent = uetChapterContent.getText().toString();
+                }
                 uetChapterContent.clearHistory();
                 refreshToolbarCallbacks();
             }
@@ -1055,11 +1116,17 @@
         // 36870, while the activity stays open. A failure shows the returned message and dismisses
         // the dialog.
         if (chapter != null) {
+            // The text as sent is kept, so anything typed before the answer arrives still counts
+            // as unsaved.
+            final String sentTitle = etChapterTitle.getText().toString();
+            final String sentContent = uetChapterContent.getText().toString();
             App.getInstance().chapterManager.updateChapter(chapter, new ResultCallback<Chapter>(App.getInstance()) {
                 @Override
                 public void onResult(Chapter chapter) {
                     if (chapter != null) {
                         try {
+                            savedTitle = sentTitle;
+                            savedContent = sentContent;
                             ToastHelper.showToast("修改章节成功");
                             LoadingDialog.dismissInstance();
                             //埋点上报成功修改
